Energy propagation on the board is a recursive walk. Every pipe it reaches nests one more method call, so the call depth grows with the length of the longest connected path. Nothing bounds that depth except the board size, and the level editor can create boards of any size. Propagation should light exactly the same tiles, with the same energy values and in the same order as today, but its depth must not grow with the board. The identical propagation loop that refresh() and update() each carry should also live in one place.

Today propagateEnergy does two jobs in one recursive method. First it "enters" a tile. A connector records the energy on the side it was entered through, and that side decides its outgoing value and open sides. A collector records the energy and the path ends there. A mixer stores the input in a slot and asks tryComplete for outputs, and an empty result stops the path. Second, the method loops over the tile's open sides. It hands out the outputs round-robin, checks each neighbour, and calls itself for every neighbour it may enter. The Java call stack therefore holds one frame for every tile on the current path.

How deep can that get? A tile other than a connector is entered only while it is inactive. A connector is entered once per unlit side. The depth is therefore bounded only by the number of cells on the board, plus up to four entries per connector. The layout code handles boards of ten or more columns, and the level editor builds a Board from whatever row and column counts it is given. Take a 10 by 14 board with a single snake path through every cell. Today the walk nests 140 calls of propagateEnergy, each with its own locals and loop state. That is the cause: call depth tracks path length. I would rather the walk keep its state on the heap, where a long path is just a few more small objects.

The obvious alternative is a breadth-first queue, but it would change results. In two places the first arrival wins. An ordinary pipe is entered only while inactive, so when two sources reach the same pipe, the value it carries depends on which walk got there first. A connector side is entered only while it is unlit, so the same applies there. Depth-first and breadth-first order can disagree about which arrival is first, and that would quietly change colours and collector counts on existing levels. The order has to stay exactly as it is.

So I will simulate the recursion with an explicit stack of steps. A step is a small private class, PropagationStep. It holds the lit tile, its connections array, its outputs array, the next side to look at, and how many outputs it has handed out so far. That last counter plays the role of the old local e. The walk always works on the step at the top of the stack. It skips to the next open side, takes the next output value, finds the neighbour and decides whether it may be entered. If so, it enters the neighbour at once. Entering pushes a new step on top, so the neighbour's whole subtree finishes before the parent looks at its next side. That is exactly what the nested call did. When a step runs out of open sides it is popped.

The timing of the entry check matters. The recursive loop checks isActive, isSideLit and hasConnection at the moment it reaches each side, after earlier siblings' subtrees have finished. The stack version checks at the same moment, because a step only advances once everything pushed above it is gone. The side effects of entering also keep their order. The connector's setSideLit and setConnection, the collector's connectSide and the mixer's setSlotValue and tryComplete all happen when the tile is entered, before anything deeper runs, just as at the start of the recursive call.

To keep the change readable, I keep the entry half of the old method almost unchanged and rename it enterTile. The connector branch, the collector branch, the mixer branch with its early return on an empty tryComplete, and the single-value fallback for ordinary tiles and connectors all stay as they are. Only the trailing loop changes: the method ends by pushing a step with the connections and outputs it worked out. The collector path still ends without pushing anything. A mixer whose tryComplete returns nothing still returns before the push. The existing comments in that half stay true.

The neighbour test moves into canEnter. Today it is two branches with a redundant inner check that the connector is not an energy source. The new method rejects null and energy neighbours. For a connector it rejects a side that isSideLit reports as already lit for the outgoing direction, which is the same argument the current code passes. For anything else it rejects an active tile. Then it requires hasConnection towards the opposite side. That is the same set of conditions, applied in the same order.

For the stack itself I use an ArrayDeque held in a field next to energies. I call push, peek and pop on it, so it acts as a stack at the head. It starts empty, and the walk only ends when it is empty again, so it is empty between propagations. propagateEnergy still clears it first. That is cheap, and if an earlier walk was cut short by an exception, stale steps cannot leak into the next one. A field rather than a local saves allocating a deque for every energy source on every refresh. Nothing outside propagation touches it.

refresh() and update() each repeat the same loop: reset the tiles, then propagate from every energy source using its active side and its own index. I move that into a private lightFromSources. refresh keeps updateColorCounts and the win check after it, and update keeps only activateCollectors. The comment explaining that dark pipes come from clearing first, and the comment about the source's active side and index, move to the helper's doc. The comment in update about skipping colour counting and the win check stays. The class header says the walk goes "outward recursively", which will no longer be true, so I reword it.

Example one: a straight row of three pipes after a source that feeds RIGHT. The old code nests three calls, one for each pipe, and each lights its tile and looks right. The new code enters the first pipe and pushes its step. Working on that step enters the second pipe, which pushes on top, and then the third. The third has no enterable neighbour, so it pops, then the second, then the first. The same three tiles are lit in the same order, the stack never holds more than four steps, and the call depth stays at lightFromSources, propagateEnergy and enterTile.

Example two: a mixer whose tryComplete returns {3, 5}, with three open output sides. Under the recursive code e counts 0, 1, 2 across the open sides, giving 3, 5, 3. Under the new code the step's emitted counter does the same, giving 3, 5, 3 in the same side order. A closed side never advances the counter in either version, because the loop skips closed sides before taking a value.

Edge cases. A source whose active side faces off the board still gets a step pushed. getNeighbor returns null for every side, canEnter rejects them, and the step pops. A connector entered from two sides is pushed twice as two separate steps. Each carries the connections and value that getSides and getRotation gave for its own entry side, just as two separate recursive calls did. Energy sources are never entered, so the walk cannot loop back into one. Callers see no difference: refresh, update and their listener calls keep their order and their results.

A test should pin down equivalence, not just completion. For fixed boards it should compare lit state, collector values and colour counts with what the recursive walk gives today. The boards worth covering are two sources meeting at one pipe, where the first arrival wins; a mixer fed by two sources; a connector lit from two directions; and a mixer with more open sides than outputs. A second test should build the largest board the editor allows, with a single path through every cell, run refresh, and check that the far collector ends up active.

@@ -2,8 +2,9 @@
  * Holds a grid of pipe tiles over a grid of clickable background cells and works out which pipes
  * carry energy. The constructor fills every cell and sizes the board, and display() then places
  * the tiles on screen. After tiles change, refresh() or update() clears all lit state and walks
- * outward recursively from each energy source through connected pipes, connectors and mixers into
- * collectors. refresh() also counts active collectors by colour and reports completion to the
+ * outward from each energy source through connected pipes, connectors and mixers into
+ * collectors, keeping the tiles still to be fed on an explicit stack rather than recursing.
+ * refresh() also counts active collectors by colour and reports completion to the
  * listener. Scheduled timers add a collector pulse and a board shake.
  */
 package com.gartevik.candyjuice.logic;
@@ -19,6 +20,7 @@
 import com.gartevik.candyjuice.timer.Timer;
 import com.gartevik.candyjuice.timer.TimerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Board extends Group {
@@ -66,6 +68,30 @@
 	 * of them.
 	 */
 	private ArrayList<EnergyPiece> energies;
+
+	/**
+	 * Tiles lit during the current propagation whose open sides are still being fed, the most
+	 * recently lit on top. Empty between propagations.
+	 */
+	private final ArrayDeque<PropagationStep> pending = new ArrayDeque<PropagationStep>();
+
+	/**
+	 * One lit tile waiting to feed its neighbours: the sides it opens, the values it hands out
+	 * and how far it has got, so the walk can resume it after a neighbour's path is finished.
+	 */
+	private static class PropagationStep {
+		final PipeActor tile;
+		final boolean[] connections;
+		final int[] outputs;
+		int nextSide;
+		int emitted;
+
+		PropagationStep(PipeActor tile, boolean[] connections, int[] outputs) {
+			this.tile = tile;
+			this.connections = connections;
+			this.outputs = outputs;
+		}
+	}
 
 	public Board(GameStage game, int rows, int columns) {
 
@@ -193,14 +219,7 @@
 	 * fields for all the connected pipes starting from the Energy source.
 	 */
 	public void refresh() {
-		// All lit state is cleared first, so pipes no longer connected to a source go dark.
-		resetTiles();
-		for (int i = 0; i < energies.size(); i++) {
-			// Each source starts from its active side and carries its own index as the energy
-			// value passed through the pipes.
-			int side = (energies.get(i).getActiveSide());
-			propagateEnergy(energies.get(i), energies.get(i).getIndex(), side);
-		}
+		lightFromSources();
 		updateColorCounts();
 
 		
@@ -217,12 +236,21 @@
 	public void update() {
 		// Same propagation as refresh, but without colour counting or the win check, so the
 		// listener hears nothing.
+		lightFromSources();
+		activateCollectors();
+	}
+
+	/**
+	 * Clears all lit state, so pipes no longer connected to a source go dark, then lights the
+	 * board from every energy source in turn. Each source starts from its active side and
+	 * carries its own index as the energy value passed through the pipes.
+	 */
+	private void lightFromSources() {
 		resetTiles();
 		for (int i = 0; i < energies.size(); i++) {
-			int side = (energies.get(i).getActiveSide());
-			propagateEnergy(energies.get(i), energies.get(i).getIndex(), side);
-		}
-		activateCollectors();
+			EnergyPiece source = energies.get(i);
+			propagateEnergy(source, source.getIndex(), source.getActiveSide());
+		}
 	}
 
 	private void updateColorCounts() {
@@ -364,10 +392,66 @@
 	}
 
 	/**
-	 * Recursive function that lights up all the pipes connected to the given
-	 * tile, entered from the given side.
-	 */
-	private void propagateEnergy(PipeActor tile, int energy, int side) {
+	 * Lights up all the pipes connected to the given tile, entered from the given side. Tiles
+	 * still to be fed wait on the pending stack instead of the call stack, so a long path costs
+	 * no call depth; the most recently lit tile is always finished first, which keeps the order
+	 * in which tiles are reached depth first.
+	 */
+	private void propagateEnergy(PipeActor source, int energy, int side) {
+		pending.clear();
+		enterTile(source, energy, side);
+
+		while (!pending.isEmpty()) {
+			PropagationStep step = pending.peek();
+
+			// Skip to the next open side of the tile on top; once none is left, it is done.
+			while (step.nextSide < step.connections.length && !step.connections[step.nextSide]) {
+				step.nextSide++;
+			}
+			if (step.nextSide >= step.connections.length) {
+				pending.pop();
+				continue;
+			}
+
+			// Outputs are handed out round-robin over the open sides: outputs {3, 5} on three
+			// open sides give 3, 5, 3.
+			int index = step.outputs[step.emitted % step.outputs.length];
+			step.emitted++;
+			Direction newDir = PipeActor.fromIndex(step.nextSide);
+			step.nextSide++;
+			PipeActor neighboringTile = getNeighbor(step.tile.tileX, step.tile.tileY, newDir);
+
+			if (canEnter(neighboringTile, newDir)) {
+				enterTile(neighboringTile, index, PipeActor.toIndex(PipeActor.getOpposite(newDir)));
+			}
+		}
+	}
+
+	/**
+	 * Decides whether energy leaving a tile towards dir may enter the given neighbour. Energy
+	 * sources are never entered. A connector is entered only through a side not yet lit, so it
+	 * can still be entered from its other sides; any other tile only while inactive. In both
+	 * cases the neighbour must open towards the tile the energy comes from.
+	 */
+	private boolean canEnter(PipeActor neighboringTile, Direction dir) {
+		if (neighboringTile == null || neighboringTile.getType() == BlockType.ENERGY) {
+			return false;
+		}
+		if (neighboringTile.getType() == BlockType.CONNECTOR) {
+			if (((ConnectorPiece) neighboringTile).isSideLit(dir)) {
+				return false;
+			}
+		} else if (neighboringTile.isActive()) {
+			return false;
+		}
+		return neighboringTile.hasConnection(PipeActor.getOpposite(dir));
+	}
+
+	/**
+	 * Lights a single tile entered from the given side and, unless the path ends there, pushes
+	 * it on the pending stack so propagateEnergy feeds its open sides.
+	 */
+	private void enterTile(PipeActor tile, int energy, int side) {
 
 		boolean[] connections;
 		int index = tile.getIndex();
@@ -419,47 +503,8 @@
 			if(outputs == null){
 				outputs = new int[] {index};
 			}
-			int e = 0;
-			for (int i = 0; i < connections.length; i++) {
-				if (connections[i]) {
-					// Outputs are handed out round-robin over the open sides: outputs {3, 5} on
-					// three open sides give 3, 5, 3.
-					index = outputs[e%outputs.length];
-					e++;
-					Direction newDir = PipeActor.fromIndex(i);
-					PipeActor neighboringTile = getNeighbor(tile.tileX, tile.tileY, newDir);
-			
-					// A connector neighbour is entered only through a side not yet lit and only if
-					// it opens towards this tile, so it can still be entered from its other sides.
-					if ((neighboringTile != null && (neighboringTile.getType() == BlockType.CONNECTOR))) {
-
-						if (neighboringTile.getType() != BlockType.ENERGY) {
-
-							if (!((ConnectorPiece) neighboringTile).isSideLit(newDir)) {
-								if (neighboringTile.hasConnection(PipeActor.getOpposite(newDir))) {
-									propagateEnergy(neighboringTile, index,
-											PipeActor.toIndex(PipeActor.getOpposite(newDir)));
-								}
-							}
-						}
-
-					} else if (neighboringTile != null && neighboringTile.getType() != BlockType.ENERGY) {
-
-						// Other neighbours are entered only while inactive and only if they open
-						// towards this tile; energy sources are never entered.
-						if (neighboringTile != null && !neighboringTile.isActive()) {
-
-							if (neighboringTile.hasConnection(PipeActor.getOpposite(newDir))) {
-
-								propagateEnergy(neighboringTile, index,
-										PipeActor.toIndex(PipeActor.getOpposite(newDir)));
-							}
-						}
-					}
-
-				}
-
-			}
+			// The open sides are fed later by propagateEnergy, one at a time, in side order.
+			pending.push(new PropagationStep(tile, connections, outputs));
 		}
 	}
 
